The Apply Style button in the style step appears as soon as the description field is non-empty. A description made only of spaces, tabs or line breaks therefore counts as a real one. The user can tap Apply Style and send a blank description on to be turned into a style. Padding around a real description is also passed on unchanged.

The button should appear only when the description holds at least one non-whitespace character. The text handed on should have its leading and trailing whitespace removed. The field itself should keep showing exactly what the user typed.

For any source other than the presets, the card content shows a "Style description" text field bound to `prompt` and `onPromptChange`. When `!prompt.isEmpty()` it also shows an "Apply Style" button, whose click handler is `new ActionRunnable(prompt, viewModel, repository, 9)`. The only gate on that button is the string's length. Any character at all, including a lone space, is enough to build the runnable and offer the button.

That is the weakness. A user who types a space, or a space and then deletes the word after it, sees "Apply Style" and can tap it. The runnable then receives "   " as the style description. It probably produces a style from nothing or stores an entry with a blank description in the store, and nothing on this screen prevents it. Text that is real but padded, such as "  ink wash ", goes through with its surrounding whitespace intact. That whitespace is noise for whatever consumes the description.

The fix belongs where the decision is made, in this composable, and it has two parts. The button condition should test the trimmed text. The runnable should receive the trimmed text, so the two agree: what unlocks the button is exactly what gets sent. I use `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks and needs no new import.

One alternative is to trim inside `onPromptChange`, which would rewrite the field's content as the user types. That would fight the user. Typing "ink " before "wash" would lose the space at the moment it is typed. The field should keep `prompt` as it is, so only the value handed onward is trimmed.

Another alternative is to push the check into the runnable. That still leaves a visible button that does nothing useful, and the comment above the button already states the rule at this point: "The button needs a non-empty description". Tightening the rule here keeps that contract in one place.

I also want to avoid computing `prompt.trim()` on every pass while the preset source is active. Today `prompt` is only dereferenced under `style != StyleSource.DEFAULT_STYLES`, so the presets path never touches it. To keep that, I fold the text field and the button under a single `style != StyleSource.DEFAULT_STYLES` block. Inside it the field comes first, then the trimmed `description`, then the button when `description` is non-empty. The emission order stays field first, button second, and the presets path still reads neither. The button's own arguments, its label, colour and flags, stay as they are apart from re-indentation.

Two examples. With `prompt` equal to "   " and a saved-styles source, the present code sees a length of 3 and shows the button; a tap builds the runnable with "   ". With the new lines, `description` is "", no button is emitted, and the field alone still shows the three spaces. With `prompt` equal to "  ink wash ", both versions show the button. Today the runnable gets "  ink wash "; afterwards it gets "ink wash", and the field still displays the padded text. An empty prompt behaves as before: no button. Non-breaking and other Unicode spaces are above the space character, so `trim()` keeps them. They remain as rare as they are today and I leave them alone.

The file header says the description field and the Apply Style button appear only for a non-preset source and that the button hands "the prompt" on. The class comment describes "Apply Style" for the field's description. Both should say that the button needs a non-blank description and that the trimmed text is passed on. The inline comment above the button needs the same correction.

A test should pin down three cases on a saved-styles source. With "" and with whitespace-only text, no Apply Style node exists. With padded text the button exists, and its runnable receives the trimmed string. With the presets source, neither the field nor the button appears whatever `prompt` holds.

@@ -4,7 +4,8 @@
  * non-null. Every source gets one tab button, and each button sends its source back through
  * onStyleChange. Both style lists share one tap handler that writes the chosen ArtStyle into
  * photoStyle. The description field and the Apply Style button appear only for a source other than
- * the presets. The button hands the prompt, view model and store to ActionRunnable kind 9.
+ * the presets, and the button only once the description holds a non-whitespace character. The
+ * button hands the trimmed prompt, view model and store to ActionRunnable kind 9.
  */
 package app.feedback;
 
@@ -26,7 +27,8 @@
 /**
  * StyleSelectionSection's card content: "Step 2 / Choose Style", the Preset and Custom tabs, then
  * the preset styles (without premium, a style outside the featured set opens the paywall) or the
- * user's saved styles, a field for a style description and "Apply Style" for it. A picked style becomes the
+ * user's saved styles, a field for a style description and "Apply Style" for it once it is not blank. A
+ * picked style becomes the
  * view model's style.
  */
 public final class StyleSelectionContent implements Function2 {
@@ -97,15 +99,17 @@
         }
         if (style != StyleSource.DEFAULT_STYLES) {
             j0.OutlinedTextFieldKt.OutlinedTextField(prompt, onPromptChange, null, true, "Style description", 2, composer, 0);
-        }
-        // The button needs a non-empty description, so an empty field shows the text box alone. In
-        // that case ActionRunnable is never built.
-        if (style != StyleSource.DEFAULT_STYLES && !prompt.isEmpty()) {
-            j0.g2_2.e(new ActionRunnable(prompt, viewModel, repository, 9), null, false, null, null, null, (Function2) (inner, f) -> {
-                j0.c3_2.b("Apply Style", null, f1.r_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (m0.s_2) inner, 0, 0,
-                        131066);
-                return Unit.INSTANCE;
-            }, composer, 805306368);
+            // The button needs a description with at least one non-whitespace character, so an
+            // empty or blank field shows the text box alone and ActionRunnable is never built. The
+            // text handed on is trimmed; the field itself keeps what the user typed.
+            String description = prompt.trim();
+            if (!description.isEmpty()) {
+                j0.g2_2.e(new ActionRunnable(description, viewModel, repository, 9), null, false, null, null, null, (Function2) (inner, f) -> {
+                    j0.c3_2.b("Apply Style", null, f1.r_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (m0.s_2) inner, 0, 0,
+                            131066);
+                    return Unit.INSTANCE;
+                }, composer, 805306368);
+            }
         }
         return Unit.INSTANCE;
     }
